The code that exchanges a grant for tokens exists twice: once at the end of the username/password login and once in the refresh step. Both build a form for the token endpoint, post it, parse the reply, and store the access token, the rotated refresh token and the expiry. Each copy has its own comments about the same defaults. This makes it easy to change one and forget the other, for example the 1800-second fallback or the rule that keeps the old refresh token. There should be one place that handles the token-endpoint reply, with no change in behaviour.

Today the final step of `passwordLogin` and the body of `refresh` are almost identical. Each builds an `application/x-www-form-urlencoded` body that starts with a `grant_type` and a grant-specific parameter and ends with `client_id`. Each posts it to `server + "/auth/token"` through `http` and returns null on a transport error or a non-200 code. Each then parses the body as JSON and returns null when `access_token` is missing or empty. On success each calls `Prefs.setAccess`, stores `refresh_token` only when it is non-empty, takes `expires_in` with a default of 1800 and writes `System.currentTimeMillis() + expiresIn * 1000L` as the expiry. Apart from local variable names (`r3` and `refresh` in one copy, `r` and `nr` in the other) and the comments, the two blocks are copies.

Only the grant differs. The password flow sends `grant_type=authorization_code` with the `code` from the `create_entry` step, against the server it was given. The refresh flow sends `grant_type=refresh_token` with the stored refresh token, against `Prefs.getServer(ctx)`. Everything after the form is built is shared, and that shared part is the policy that matters most: when tokens get written, which refresh token survives, and how the expiry is computed.

I plan to move the shared tail into one private helper. It takes the context, the server base and the grant-specific start of the form. It appends `&client_id=` with the URL-encoded `CLIENT_ID`, performs the request and does all the parsing and storing. It returns the access token, or null on any failure, and catches every exception so that its contract matches `passwordLogin` and `refresh`, which already turn every failure into null. `passwordLogin` then ends its third step by returning the helper's result. `refresh` keeps its early return for a missing refresh token and its comment that it depends on the stored server, and delegates the rest.

I considered a narrower split that extracts only the "store tokens from this JSON object" part and leaves each caller to post and check the response. That would still leave two copies of the request, the status check, the content type and the `client_id` suffix, and those are exactly the pieces a maintainer would change together. Another option is a helper that takes a map of parameters and encodes them all. That is more machinery than two call sites need, and it risks reordering the form fields. Passing the grant-specific start of the form as a string keeps the parameter order exactly as it is now: `grant_type`, then `code` or `refresh_token`, then `client_id` last.

Encoding stays where it is for the variable parts. `passwordLogin` still encodes `code` with `URLEncoder.encode(code, "UTF-8")` inside its existing try. `refresh` keeps a try around its encoding of the stored refresh token, because the `"UTF-8"` overload throws a checked exception. Its catch still returns null, as it does now. The helper encodes `CLIENT_ID` itself inside its own try. I stay with the string-charset overload instead of the `Charset` one, because the newer overload needs a newer Android API level than this file may target.

Failure handling has to come out the same. Under the present lines a 400 from the token endpoint gives `r.code == 400`, and both methods return null without touching Prefs. Under the new lines the helper sees the same 400 and returns null before any `Prefs` call, and both callers pass that null straight through. If the server answers 200 with an empty body, `new JSONObject("")` throws today and the surrounding catch returns null. In the helper the same exception reaches the helper's own catch and gives null as well. If the body parses but has no `access_token`, both versions return null and write nothing. So the rule that Prefs are written only after a successful exchange, which the comment at the top of `passwordLogin` states, still holds.

Two concrete successful replies show that the stored values do not change. Suppose the server answers `{"access_token":"abc","refresh_token":"r2","expires_in":3600}`. Today either path stores access `abc`, refresh `r2` and an expiry of now plus 3,600,000 ms, and returns `abc`. With the helper the stored values and the return value are the same. Now suppose a refresh reply is `{"access_token":"xyz"}` with no refresh token and no lifetime. Today `refresh` stores `xyz`, keeps the existing refresh token and sets the expiry to now plus 1,800,000 ms. The helper does exactly that, because the empty-string check on `refresh_token` and the 1800 default move over unchanged.

The comments have to follow the code they describe. The note that a missing refresh token leaves the stored one in place, and the note about the 1800-second default, currently sit in `passwordLogin`. They move into the helper, where the logic now lives. The separate "keeps the old refresh token" remark in `refresh` would only repeat that note, so it goes away with the code it described. The comment in `prepare` still says that on success `refresh` has already written the access token, expiry and any rotated refresh token. That remains true, because the helper does the writing before `refresh` returns. The summary comment on `passwordLogin` about returning null at any of the three steps also still holds.

Nothing that callers see changes. `prepare`, `loginWithToken`, `loginWithPassword`, `normalize`, `Ready` and `LoginResult` keep their signatures and their behaviour. The new helper is private, and it relies only on `http`, `Prefs`, `JSONObject` and `URLEncoder`, all of which the file already uses. The failure messages shown to the user, such as the text posted when automatic login fails, are produced elsewhere and are untouched. The `Prefs` keys and the request format the server relies on stay the same.

Keeping the try in `refresh` is a small cost. It guards only the encoding of the refresh token, and removing it would mean changing the helper to accept raw values and encode them itself. That is the map-of-parameters design I have already decided against. A single short try is easier to read than a helper that knows which grant it is serving.

A test should fix the behaviour of the shared path from both entry points. After a password login, the stored access token, refresh token and expiry must match the token response. After a refresh whose response has no `refresh_token`, the previously stored refresh token must survive, and the expiry must equal the request time plus `expires_in` seconds, or 1800 seconds when `expires_in` is missing. A non-200 reply from the token endpoint must leave all three values untouched. The existing connection tests already drive `loginWithPassword` with good and bad passwords and then call `prepare`, so they probably exercise both routes and should pass unchanged.

In the end both grant flows share one token-endpoint routine. The two callers shrink to building their grant-specific parameters, and any later change to expiry handling or refresh-token rotation happens in one place.

@@ -212,24 +212,8 @@
             if (code.isEmpty()) return null;
 
             // 3) 用授权码换 access_token
-            String form = "grant_type=authorization_code"
-                    + "&code=" + URLEncoder.encode(code, "UTF-8")
-                    + "&client_id=" + URLEncoder.encode(CLIENT_ID, "UTF-8");
-            Resp r3 = http(server + "/auth/token", "POST", form, "application/x-www-form-urlencoded", null);
-            if (r3.error != null || r3.code != 200) return null;
-            JSONObject tok = new JSONObject(r3.body);
-            String access = tok.optString("access_token", "");
-            if (access.isEmpty()) return null;
-
-            Prefs.setAccess(ctx, access);
-            String refresh = tok.optString("refresh_token", "");
-            // When the response carries no refresh token, the one already stored is left in place.
-            if (!refresh.isEmpty()) Prefs.setRefresh(ctx, refresh);
-            // When expires_in is missing, 1800 seconds is assumed. With 1800, the expiry becomes
-            // now plus 1,800,000 ms.
-            long expiresIn = tok.optLong("expires_in", 1800);
-            Prefs.setExpires(ctx, System.currentTimeMillis() + expiresIn * 1000L);
-            return access;
+            return exchangeToken(ctx, server, "grant_type=authorization_code"
+                    + "&code=" + URLEncoder.encode(code, "UTF-8"));
         } catch (Exception e) {
             return null;
         }
@@ -242,19 +226,34 @@
         // password login.
         if (refresh == null || refresh.isEmpty()) return null;
         try {
-            String form = "grant_type=refresh_token"
-                    + "&refresh_token=" + URLEncoder.encode(refresh, "UTF-8")
+            // Uses the server saved in Prefs, so it depends on an earlier login having stored it.
+            return exchangeToken(ctx, Prefs.getServer(ctx), "grant_type=refresh_token"
+                    + "&refresh_token=" + URLEncoder.encode(refresh, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // ---- 向 /auth/token 提交表单换取令牌，成功后写入 Prefs ----
+    // grantParams holds the grant-specific start of the form; client_id is appended last here.
+    // Any transport error, non-200 reply, missing access_token or exception returns null, and
+    // Prefs are written only when an access token was received.
+    private static String exchangeToken(Context ctx, String server, String grantParams) {
+        try {
+            String form = grantParams
                     + "&client_id=" + URLEncoder.encode(CLIENT_ID, "UTF-8");
-            // Uses the server saved in Prefs, so it depends on an earlier login having stored it.
-            Resp r = http(Prefs.getServer(ctx) + "/auth/token", "POST", form, "application/x-www-form-urlencoded", null);
+            Resp r = http(server + "/auth/token", "POST", form, "application/x-www-form-urlencoded", null);
             if (r.error != null || r.code != 200) return null;
             JSONObject tok = new JSONObject(r.body);
             String access = tok.optString("access_token", "");
             if (access.isEmpty()) return null;
+
             Prefs.setAccess(ctx, access);
             String nr = tok.optString("refresh_token", "");
-            // Keeps the old refresh token unless the server returns a new one.
+            // When the response carries no refresh token, the one already stored is left in place.
             if (!nr.isEmpty()) Prefs.setRefresh(ctx, nr);
+            // When expires_in is missing, 1800 seconds is assumed. With 1800, the expiry becomes
+            // now plus 1,800,000 ms.
             long expiresIn = tok.optLong("expires_in", 1800);
             Prefs.setExpires(ctx, System.currentTimeMillis() + expiresIn * 1000L);
             return access;
